An envelope with an empty error code and no error message counts as successful in isSuccess, yet getResultOrThrow raises a server error and discards its result. Unwrapping should treat it as no error, failing with NoSuchElementException only when the result is missing. Empty codes with a message must still raise SaServerException.

The two ways of reading this envelope disagree about an empty error code. The class comment says so outright: isSuccess accepts it, getResultOrThrow raises SaServerException. The cause is the guard in getResultOrThrow, which lets through only a null code, "0" and "VALIDATION_FAILED". An empty string is non-null and equals neither constant, so it is thrown as a server error before the result is looked at. The authentication interceptor unwraps its responses through this method, so a usable token response with a blank code would probably be lost there.

Exempting every empty code would be simpler, but it goes too far. If the code is empty and the message says "boom", the server is evidently describing a failure, and today that text reaches the caller through the exception. So an empty code counts as no error only when the message is null or empty too, which is also the rule isSuccess should keep. I don't want getResultOrThrow to call isSuccess directly, because that would start rejecting "VALIDATION_FAILED", which the guard deliberately lets through, and a null code that comes with a message.

Take code "", message null and result "abc". At present the guard is true and SaServerException is thrown with an empty code and a null message, which tells the caller nothing. With the new condition noError is true, the guard is false and execution moves on to the result check. With code "", message "boom" and the same result, noError is false and SaServerException still carries both values. A code such as "E1" is thrown exactly as it is now, whatever the message.

One consequence needs stating: a blank code, a blank message and a null result now end in NoSuchElementException instead of SaServerException, as a null code with no result does. Any caller catching only the server error for that case has to be checked. Tests should pin the blank code with a null message and with an empty one, the blank code with "boom", the missing result, and "VALIDATION_FAILED" with a result. The class comment also has to change, since its claim about empty codes stops being true.

@@ -2,9 +2,10 @@
  * Generic Gson envelope that wraps a typed result with a request id and an error code/message
  * pair, read from the "x-request-id", "result", "error_code" and "error_message" keys. Callers
  * either ask isSuccess for a verdict or call getResultOrThrow to unwrap the result, and the two
- * use different rules. An empty error code counts as success in isSuccess but raises
- * SaServerException in getResultOrThrow. "VALIDATION_FAILED" fails isSuccess but still lets
- * getResultOrThrow return the result.
+ * use slightly different rules. An empty error code counts as no error in both when the error
+ * message is null or empty, and as a failure in both otherwise. "VALIDATION_FAILED" fails
+ * isSuccess but still lets getResultOrThrow return the result, and so does a null code that comes
+ * with a non-empty message.
  */
 package ru.telralor.base.data.api;
 
@@ -67,12 +68,14 @@
 
     public final T getResultOrThrow() {
         try {
-            String code;
-            // Any non-null code other than "0" or "VALIDATION_FAILED" becomes a SaServerException
-            // carrying the code and message, before the result is looked at. A null code, "0" and
-            // "VALIDATION_FAILED" all fall through to the result check.
-            if ((code = this.errorCode) != null && !Intrinsics.areEqual(code, "0") && !Intrinsics.areEqual(this.errorCode, "VALIDATION_FAILED")) {
-                throw new SaServerException(this.errorCode, this.errorMessage);
+            String code = this.errorCode;
+            String message = this.errorMessage;
+            // A null code, or an empty code without a message, reports no error. These, "0" and
+            // "VALIDATION_FAILED" fall through to the result check, where a missing result ends in
+            // NoSuchElementException. Anything else becomes a SaServerException.
+            boolean noError = code == null || (code.length() == 0 && (message == null || message.length() == 0));
+            if (!noError && !Intrinsics.areEqual(code, "0") && !Intrinsics.areEqual(code, "VALIDATION_FAILED")) {
+                throw new SaServerException(code, message);
             }
             T result = this.result;
             if (result != null) {
